The two local device banners (the stand lighting device and the scalp camera) are recognised in two different ways. The row and image rendering key off their sentinel image values, but the image tap only opens the device screen when the raw title matches one of two fixed strings exactly. The other click handler always opens the banner link, even though the play button shows the broadcast icon for these banners. A local banner should open its device screen from either tap whenever it carries one of the sentinel images, and the title check should remain as a fallback.

Today the two sentinel strings, "LocalStandImage" and "LocalbeautycamImage", are written out as literals in three places. loadImage compares them to pick a bundled drawable instead of loading a URL. The download_txt case of setVisibility hides the download label when the image is one of them. The play_btn case for category "7" switches to R.mipmap.banner_broadcast when the image is one of them. So whenever the view layer needs to know whether a banner is a local device banner, it asks the image value.

The click side asks something else. bannerImageClicked first handles category "9". For everything else it compares the raw banner_title field against two fixed titles and calls ExecuteIotLightingUI or ExecuteBeautyCam on MainActivity, and any other title goes to bannerItemClicked. bannerItemClicked never looks at the image. It logs the analytics event, takes the package name from the link, and either launches the installed app or opens the URL.

The mismatch has two results. A banner that carries a sentinel image but has a title that differs even slightly from the literal shows the bundled device drawable and the broadcast icon, yet opens a link when its image is tapped. The play button probably triggers bannerItemClicked, and for a local banner that button shows the broadcast icon, which elsewhere in this class, category "9" aside, means the linked app is present. Tapping it still sends the user to link_url instead of to the device screen. The rendering says "this is a device", and the clicks say "this is a web link".

I want one notion of a local device banner that the rendering and both click handlers share. I will give the two sentinel values names as package-level constants, LOCAL_STAND_IMAGE and LOCAL_BEAUTYCAM_IMAGE. The string values stay exactly as they are, because whatever builds the banner list probably relies on them. A static helper, isLocalDeviceImage, answers the question for a given image value. loadImage, download_txt and play_btn all use the constants or the helper in place of the repeated literals, so the sentinels cannot drift apart between places.

For the clicks I will add a private instance method, launchLocalDevice. It reads the current banner's image value. On LOCAL_STAND_IMAGE it calls ExecuteIotLightingUI, on LOCAL_BEAUTYCAM_IMAGE it calls ExecuteBeautyCam, and in both cases it returns true. For any other banner it does nothing and returns false. The pairing follows what the file already implies: the stand sentinel loads R.drawable.room_etc_iot, which fits the lighting screen, and the beautycam sentinel loads R.drawable.room_etc_usbcam, which fits the beauty camera screen.

bannerItemClicked calls this right after the analytics event and returns if it handled the tap. So the row or play button click still logs the event as it does now, then opens the device screen in place of the link. bannerImageClicked tries it at the start of its non-"9" branch. The existing title comparisons stay untouched beneath it, so a banner matched only by title keeps working exactly as before.

I considered folding the title matching into the helper as well, so that "local device banner" would mean a sentinel image or a matching title everywhere. That would change setVisibility for banners that match only by title, hiding labels or swapping icons that show today, which this task does not ask for. It would also move the two title literals into new code for no gain. Keeping the image as the primary key and the titles as an image-tap fallback preserves every current result for title-matched banners.

I also considered letting bannerImageClicked fall straight through to bannerItemClicked now that the latter knows about local banners. That would add an analytics event to image taps on local banners with a matching title, which today log nothing because the title branches return without calling bannerItemClicked. So the image handler keeps its own early call, and the only analytics shift is that image taps on sentinel banners with any other title, which today log through bannerItemClicked, no longer log the event.

The cast to MainActivity stays as it is. The title branches already cast mContext without checking, and the adapter builds each view model from parent.getContext(), which is presumably the hosting MainActivity. I will say in the method comment that the cast throws for any other context, as the existing comment in bannerItemClicked does for its Activity cast.

One edge case changes slightly. The old download_txt and play_btn checks called getImg_url().equals(...), which throws when the image value is null. isLocalDeviceImage compares constant.equals(value), so a null image now counts as "not local": the label stays visible and the icon stays as it was. I will leave loadImage's imageUrl.equals(...) as it is, because its comment already says imageUrl must not be null and nothing in this task touches that contract.

Here is a worked example. Take a category "7" banner with image "LocalStandImage", a title that is not one of the two fixed strings, and a link ending in "details?id=com.x.y". Today the image tap misses both title checks and calls bannerItemClicked, which launches com.x.y if a launcher activity for it exists, and otherwise opens the link. The play-button tap does the same. With the new code both taps reach launchLocalDevice, which calls ExecuteIotLightingUI and returns true, so no intent is sent. Rendering stays identical: bundled iot drawable, label gone, broadcast icon.

A second example is a category "6" banner with an ordinary image URL whose linked app is not installed. isLocalDeviceImage is false, so launchLocalDevice returns false in both handlers. The image is loaded by URL, the label is visible, the coupon icon shows, and both taps still resolve to opening the link, exactly as today. A banner with the beautycam sentinel and the second fixed title behaves as before on image tap, since ExecuteBeautyCam was already called. On the row tap it now opens the beauty camera instead of the link.

The comments have to follow the change. The file header says the handlers call MainActivity features "for two specific titles", and the bannerImageClicked comment says other categories compare the raw title. Both need to mention the sentinel images checked first. The bannerItemClicked comment needs to say that local banners leave before the link handling.

A test should pin down that isLocalDeviceImage returns true for both sentinel strings and false for null, an empty URL and a string that differs only in case, such as "localStandImage". A test should check that setVisibility still hides download_txt for a category "6" sentinel banner. A test should check that bannerImageClicked on a non-"9" sentinel banner with an unrelated title reaches the matching MainActivity method. A test should check that bannerItemClicked on such a banner never starts an ACTION_VIEW intent. Category "9" should still open productData.

@@ -2,7 +2,8 @@
  * Provides data binding for one banner row: a view model that holds the banner, plus static
  * binding adapters that load images and set visibility from the banner's category number. The
  * click handlers open the banner link, launch the matching installed app, or call MainActivity
- * features for two specific titles. The context is static and is shared by every instance and by
+ * features for the two local device banners, which are recognised by their sentinel image value
+ * and, on image taps, also by two specific titles. The context is static and is shared by every instance and by
  * the static helpers, so at least one instance must be constructed before isInstallApp or
  * setVisibility can run.
  */
@@ -46,6 +47,13 @@
     static Context mContext;
     private final ObservableField<Banner> mBannerObservable = new ObservableField<>();
 
+    /**
+     * Sentinel image values that mark the two local device banners. Such banners show a bundled
+     * drawable instead of a downloaded image and open a MainActivity screen instead of their link.
+     */
+    static final String LOCAL_STAND_IMAGE = "LocalStandImage";
+    static final String LOCAL_BEAUTYCAM_IMAGE = "LocalbeautycamImage";
+
     public BannerItemViewModel(Context context , Banner banner) {
         super();
         mContext = context;
@@ -57,8 +65,8 @@
     public static void loadImage(ImageView imageView, String imageUrl, Drawable error) {
         // Two sentinel values map to bundled drawables, and any other value is loaded as a URL
         // with the given error drawable. imageUrl must not be null.
-        if(imageUrl.equals("LocalStandImage")) imageView.setImageResource(R.drawable.room_etc_iot);
-        else if(imageUrl.equals("LocalbeautycamImage")) imageView.setImageResource(R.drawable.room_etc_usbcam);
+        if(imageUrl.equals(LOCAL_STAND_IMAGE)) imageView.setImageResource(R.drawable.room_etc_iot);
+        else if(imageUrl.equals(LOCAL_BEAUTYCAM_IMAGE)) imageView.setImageResource(R.drawable.room_etc_usbcam);
         else ImageUtils.loadImage_URL(imageView,imageUrl,error);
     }
 
@@ -80,7 +88,7 @@
                     {
                         view.setVisibility(View.GONE);
                     }
-                    else if(data.getImg_url().equals("LocalStandImage") || data.getImg_url().equals("LocalbeautycamImage"))
+                    else if(isLocalDeviceImage(data.getImg_url()))
                     {
                         view.setVisibility(View.GONE);
                     }
@@ -119,7 +127,7 @@
                         // installed.
                         if(data.getCategoryNum().equals("7"))
                         {
-                            if(data.getImg_url().equals("LocalStandImage") || data.getImg_url().equals("LocalbeautycamImage")) {
+                            if(isLocalDeviceImage(data.getImg_url())) {
                                 ((ImageView) view).setImageResource(R.mipmap.banner_broadcast);
                             }
                         }
@@ -139,6 +147,9 @@
     public void bannerItemClicked() {
         // Logs an analytics event with the formatted title before acting on the link.
         FirebaseAnalyticsManager.getInstance().Event("banner",mBannerObservable.get().getBanner_title());
+        // Local device banners open their MainActivity screen instead of the link, so the
+        // broadcast icon shown for them leads to the device rather than to a web page.
+        if (launchLocalDevice()) return;
         String url = mBannerObservable.get().getLink_url();
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -164,9 +175,9 @@
 
 
     public void bannerImageClicked() {
-        // Category "9" opens the productData URL. Other categories compare the raw banner_title
-        // field, not the formatted getter, against two fixed titles, and anything else falls
-        // through to bannerItemClicked.
+        // Category "9" opens the productData URL. Other categories first open the device screen
+        // for a local sentinel image, then compare the raw banner_title field, not the formatted
+        // getter, against two fixed titles, and anything else falls through to bannerItemClicked.
         if(mBannerObservable.get().getCategoryNum().equals("9"))
         {
             Uri webpage = Uri.parse(mBannerObservable.get().getProductData());
@@ -177,6 +188,8 @@
         }
         else
         {
+            // The sentinel image decides first; the title checks below stay as a fallback.
+            if(launchLocalDevice()) return;
             if(mBannerObservable.get().banner_title.equals("[가나상사]조명 기기"))
             {
                 ((MainActivity)mContext).ExecuteIotLightingUI();
@@ -236,4 +249,30 @@
         return bIs;
     }
 
+    /**
+     * Returns true when the image value is one of the two local device sentinels. A null value
+     * returns false.
+     */
+    static boolean isLocalDeviceImage(String imgUrl) {
+        return LOCAL_STAND_IMAGE.equals(imgUrl) || LOCAL_BEAUTYCAM_IMAGE.equals(imgUrl);
+    }
+
+    /**
+     * Opens the MainActivity screen that matches this banner's sentinel image and returns true,
+     * or does nothing and returns false for any other banner. The context must be a MainActivity
+     * here, or the cast throws.
+     */
+    private boolean launchLocalDevice() {
+        String imgUrl = mBannerObservable.get().getImg_url();
+        if (LOCAL_STAND_IMAGE.equals(imgUrl)) {
+            ((MainActivity)mContext).ExecuteIotLightingUI();
+            return true;
+        }
+        if (LOCAL_BEAUTYCAM_IMAGE.equals(imgUrl)) {
+            ((MainActivity)mContext).ExecuteBeautyCam();
+            return true;
+        }
+        return false;
+    }
+
 }
